Filling a bitmap with a contiguous range of row ids costs one bit-setting call per row, even though the format can hold a long stretch of ones in a single word. The range callback that rebuilds bitmaps loops over every position, so a range of a million rows means a million calls.

Please let callers set a half-open range of positions in one operation, and have the range callback use it. Long ranges past the last set bit should cost little more than short ones. The resulting set of bits, and the exception for positions above the allowed maximum, must stay as they are.

The starting point is `onRange` in `SimpleBitmapConstructor`. It receives a start and an exclusive end, which is already the compact description of the data, and then walks it with `bitmap.setBit(i)` for every position. The work grows with the number of rows, while the word format can describe any number of full 31-bit blocks of ones with one run word. The information is there on entry, gets taken apart bit by bit, and is put back together by the append code.

The need is an operation on the bitmap itself, not only a faster callback. Other code that fills bitmaps has the same single-bit entry points: the crossjoin context, for example, builds its bitmaps through `set(i)`. So I add a public `setRange(startPos, endPos)` beside `setBit`, with the same half-open convention that `onRange` uses, and let the callback delegate to it. An empty or reversed range does nothing, which is what the loop in `onRange` does with one today.

For the part past the last set bit I want to avoid a second implementation of tail handling. The delicate work is finishing a partly filled literal, turning a full literal into a run and placing position words, and `append` already owns it. The simplest sound approach is to keep sending single bits through `setBit` until the tail word is a run of ones. At that moment the bit just set is the last bit of that run, because a run only ends on a block boundary. From there, growing the range by whole blocks is just adding the block count to the run word and moving the last bit position.

There is an existing `appendLiteral` that takes a whole 31-bit payload, and I considered building on it. It would still mean one call per block, and I would have to satisfy myself about what its position argument means for a block that is not aligned. Adding a count to the run word is both cheaper and easier to reason about.

Take an empty bitmap and the range 0 to 1000. Today `onRange` makes 1000 calls to `setBit`. With `setRange`, bits 0 to 30 go in singly and leave the run word 0x40000000. At position 31 there are 969 bits left, which is 31 whole blocks, so the word becomes 0x4000001F, covering 992 bits, and the last bit position becomes 991. Bits 992 to 999 then go in singly as the literal 0x800000FF. That is 39 single-bit calls, and the set is the same.

In general a range sets at most 61 bits singly before the run can grow, namely the rest of a partly filled block plus one full block, and at most 30 after it. So the cost past the last set bit stops depending on the length of the range. The words may occasionally be laid out slightly differently from the bit-by-bit result, probably where a position word would have split a run in two, but the positions they describe are identical.

The other half is a range that starts below the last set bit. Each such bit goes to `insert`, and when the covering word is a run of zeros and the bit lies past its first block, `insert` builds a one-bit bitmap and ors it with the whole bitmap. With bits 5 and 2000 set, the range 100 to 200 hits that branch at 100, and probably again at 124, 155 and 186, as each new block of the zero run is entered. Leaving `setRange` to loop here would give it a hidden cost far worse than its name suggests.

So for that case I build the remaining range as its own bitmap, using the cheap append path, and or it in once. In the example that means one merge at most for bit 100 and one for 101 to 199. `insert` already has the merge-and-take-over step written out twice, and this would be a third copy, so I move it into a small private helper, `orInPlace`, and have both branches of `insert` call it. The helper assigns `words` directly, just as those branches do, so their behaviour does not change.

The subclass `OlapConciseBitmapReadOnly` overrides `setBit`, presumably to refuse changes. A public method that wrote words directly would slip past that. This is why `setRange` always passes its first bit through `setBit` before doing anything else: a bitmap that rejects `setBit` rejects any non-empty range too, without a matching override in the other file. The price is sometimes one extra merge, which I accept.

The upper limit needs care, since extending a run skips the check that `setBit` does. I cap the block count at `MAX_ALLOWED_INTEGER`, so whatever lies above it still reaches `setBit`, which throws the same `IndexOutOfBoundsException` naming the first illegal position. On the append path the bits below the limit are set by then, as with the loop. On the merge path the failure happens while the separate range bitmap is being built, so only the first bit has reached the target.

The cached cardinality needs no separate reset. Within `appendRange` every position is above the last set bit, so `setBit` never takes its early return and has always cleared the count before the run grows. A range that starts exactly on the last set bit does take that early return, but the next position is then appended normally. The merge path takes over freshly built storage, as `insert` does. I also guard the last-bit lookup in `setRange` for empty storage, because `setBit` can return without creating any.

A test should compare `setRange` with a plain `setBit` loop, by bits and by `cardinality()`, reading the cardinality beforehand so that a stale count would show. Useful cases are an empty range, ranges shorter than a block, unaligned starts, a start directly after a run of ones, a start on the last set bit, and ranges lying inside or straddling existing content. `checkPositionWords()` on the results is worth calling as well. One long range should pin the word count to stay small, and one range past the limit should pin the exception.

@@ -8,8 +8,9 @@
  * the first bit covered by the next word, so doAdvanceToWord can binary-search them before
  * scanning a short stretch of words. setBit sends bits past the last set bit to append, which
  * extends or rewrites the tail words. Lower bits go to insert, which patches a word in place or
- * or-merges a one-bit bitmap, while boolean operations hand off to the Ortor, the Andtor and the
- * nested builder.
+ * or-merges a one-bit bitmap. setRange sets a whole range of bits, lengthening the tail run of
+ * ones when the range lies past the last set bit and or-merging it in one go otherwise. Boolean
+ * operations hand off to the Ortor, the Andtor and the nested builder.
  */
 package rallemex.dorvefen.olap.index.bitmap.concise;
 
@@ -454,6 +455,15 @@
     }
 
     /**
+     * Ors the other bitmap into this one by taking over the storage of the union.
+     */
+    private void orInPlace(OlapConciseBitmap other) {
+
+        OlapConciseBitmap res = (OlapConciseBitmap) or(other);
+        this.words = res.words;
+    }
+
+    /**
      * Sets a bit at or below the last set bit without growing the tail.
      */
     private void insert(int position) {
@@ -466,8 +476,7 @@
 
             OlapConciseBitmap nbitmap = new OlapConciseBitmap();
             nbitmap.setBit(position);
-            OlapConciseBitmap res = (OlapConciseBitmap) or(nbitmap);
-            words = res.words;
+            orInPlace(nbitmap);
             return;
         }
         int bitDist = position - pos.wordPos;
@@ -500,8 +509,7 @@
 
                 OlapConciseBitmap nbitmap = new OlapConciseBitmap();
                 nbitmap.setBit(position);
-                OlapConciseBitmap res = (OlapConciseBitmap) or(nbitmap);
-                this.words = res.words;
+                orInPlace(nbitmap);
             }
         }
     }
@@ -711,6 +719,61 @@
         else {
 
             insert(pos);
+        }
+    }
+
+    /**
+     * Sets every bit of [startPos, endPos); an empty range changes nothing. The result holds the
+     * same bits as calling setBit on each position, without the cost of one call per bit.
+     */
+    public void setRange(int startPos, int endPos) {
+
+        if (startPos >= endPos) {
+
+            return ;
+        }
+        // The first bit always goes through setBit, so a subclass that refuses setBit refuses
+        // ranges as well.
+        setBit(startPos);
+        final int nextPos = startPos + 1;
+        final int lastBitPos = words == null ? -1 : getLastBitPos();
+        if (nextPos > lastBitPos) {
+
+            appendRange(nextPos, endPos);
+        }
+        else if (nextPos < endPos) {
+
+            // The rest overlaps the existing words: a single or-merge instead of one insert per
+            // bit.
+            OlapConciseBitmap range = new OlapConciseBitmap();
+            range.appendRange(nextPos, endPos);
+            orInPlace(range);
+        }
+    }
+
+    /**
+     * Sets every bit of [startPos, endPos), where startPos is above the last set bit. Bits are set
+     * one at a time until the tail is a run of ones, which then takes all remaining full blocks at
+     * once; e.g. 0..999 in an empty bitmap gives 0x4000001F (992 bits) and 0x800000FF.
+     */
+    private void appendRange(int startPos, int endPos) {
+
+        int pos = startPos;
+        while (pos < endPos) {
+
+            setBit(pos++);
+            // Full blocks left below the upper bound; positions above it are left to setBit, which
+            // rejects them.
+            int lastPos = Math.min(endPos - 1, OlapBitmapFactory.MAX_ALLOWED_INTEGER);
+            int blocks = ConciseMaths.literalLengthDivision(lastPos - pos + 1);
+            int lastWordArrayPos = getLastWordArrayPos();
+            // A run of ones in the tail ends at the bit just set, so pos starts a new block.
+            if (blocks > 0 && ConciseMaths.isOneSequence(getWord(lastWordArrayPos))) {
+
+                addWord(lastWordArrayPos, blocks);
+                pos += ConciseMaths.literalLengthMultiplication(blocks);
+                setLastBitPos(pos - 1);
+            }
         }
     }
 
@@ -1151,10 +1214,8 @@
 
         @Override
         public boolean onRange(int startRowId, int endRowId) {
-            for (int i = startRowId ; i < endRowId ; ++ i) {
-
-                bitmap.setBit(i); // may append()
-            }
+
+            bitmap.setRange(startRowId, endRowId);
 
             return true ;
         }
